Loading a saved stopwatch session is not all-or-nothing. If anything in the file is bad, such as a non-numeric lap count or a lap missing its set, the error is printed. The item is then left half-updated: the date and total come from the new file, the rest is old, and some laps may be loaded. Reloading with laps also appends to the laps already held instead of replacing them.

A load should either take the whole file or change nothing except the remembered file. Callers should also be told whether it worked.

Today `setFile` writes straight into the fields as it goes. It sets `file`, parses the document, then assigns `date` and `dateOnly`, then `total`, then `laps`. After that it appends each lap element to `arrayTS`. Everything sits in one try block whose catch prints the stack trace and returns. So the state after a failure depends on exactly which statement threw. The class header says so plainly: fields set before the failure keep their new values, and the rest keep their old ones. That is a documented hazard, not a design anyone would want to lean on.

The second weakness is in the lap list. The field comment already warns that `setFile` never clears `arrayTS`. A second call with `readLaps` therefore stacks the new laps on top of the old ones. A call without `readLaps` leaves the previous file's laps in place next to the new file's header. Either way the list no longer describes the file that `file` points at.

Take a concrete input: a file whose StopwatchInfo has `total="5000"` and `laps="abc"`, loaded into a fresh item. Under the present lines, `date` and `dateOnly` are parsed and `total` becomes 5000. Then `Long.parseLong("abc")` throws, so `laps` stays 0, the exception is printed, and the object claims a real date and total with zero laps. With the change, nothing is assigned before the throw, so `date` stays null and `total` and `laps` stay 0. `setFile` returns false. A listing that builds items with `readLaps` false will therefore no longer show a date for such a broken file. That is the intended, visible difference, and the task has to name it.

The fix is to read everything into locals and copy them into the fields only at the very end, once the whole file has been read. The method gets `newDate`, `newDateOnly`, `newTotal`, `newLaps`, and a fresh `newArrayTS` that the lap loop fills instead of `arrayTS`. After the loop, a short block assigns the four fields, clears `arrayTS` and adds the new laps. Any exception thrown earlier jumps straight to the catch with the fields untouched.

I keep the `arrayTS` object itself and use `clear` plus `addAll` instead of reassigning the field. Other code probably reads `arrayTS` through a reference it already holds; the main activity is handed the whole item to set its data from. Swapping the list out could leave such a holder looking at a stale list, while refilling the same object cannot. `newArrayTS` is created unconditionally. When `readLaps` is false it stays empty, so a successful header-only load leaves the lap list empty instead of keeping laps from some earlier file. For every caller I know of this changes nothing, because they all construct a fresh item, whose list starts empty anyway.

`file` is the one field I deliberately keep assigning up front. The listing code calls `getFile()` on items it built with `readLaps` false and reopens that file with laps. If a failed load left `file` at null or at an older value, that path would break or open the wrong session. So the file reference always follows the argument, and the comments have to say exactly that rather than claim nothing changes at all.

To tell callers whether the load worked, `setFile` now returns a boolean: true after the copy block, false from the catch. Going from void to boolean is source compatible. The constructor and anyone else calling it as a statement keep compiling. The test that loads a saved session through the constructor gets the same object it gets today for a good file. I considered a separate status field instead, but a return value keeps the success signal tied to the exact call and adds no extra state to go stale.

The parsing preamble moves into a private static `parseDocument` helper. That covers the stream, the factory with the DOCTYPE feature and its ignored `ParserConfigurationException`, the parse in try/finally, and `normalize`. I keep the original order, with the stream opened before the factory is configured, and the same close-in-finally behaviour. Pulling it out makes `setFile` read as parse, extract into locals, commit, which is what the all-or-nothing rule needs to be obvious at a glance. The helper declares `IOException`, `ParserConfigurationException` and `SAXException`, so I add the two missing imports. The caught exception set inside `setFile` is unchanged, since it still catches `Exception`.

The lap loop itself stays as it is, apart from targeting `newArrayTS`. Elements under Laps are still filtered by node type, and the `v_npp`, `v_session` and `v_total` values are still parsed. The exercise branch still demands set and type when exercise is present. A lap that breaks that rule now aborts the whole load cleanly. Before, it kept the earlier laps and the new header.

Second example: a valid file with three lap elements, loaded twice into the same item with `readLaps` true. Today `arrayTS` ends with six entries, the three laps twice over. After the change it ends with three, and both calls return true. If the second call points at a file whose fourth lap has `exercise` but no `set`, today the item ends up with the new header fields and the first file's laps plus three from the new file. After the change it keeps the first file's date, totals and three laps, and `setFile` returns false.

The comments need mending in three spots. The class header's sentence about partial updates becomes false, so I rewrite it to describe the false return and the untouched fields. The `arrayTS` comment about never clearing is now wrong and gets replaced with the replace-on-success rule. `setFile` gains a short Javadoc stating the contract, including that `file` always moves. The comment on `laps` being filled even without reading laps stays true.

A test should pin down three things. A file with a non-numeric `laps` leaves `date`, `total` and `laps` at their previous values and returns false. Two successive successful loads with laps leave exactly the second file's lap count in `arrayTS`, and the list object is the same instance before and after. A header-only load after a full one leaves `arrayTS` empty, while `getFile` returns the new file even when the load fails.

@@ -2,13 +2,15 @@
  * Loads one saved stopwatch session from an XML file in the layout that XMLWriter produces.
  * setFile parses the file into a DOM and reads the date, total and lap count from the first
  * StopwatchInfo element. When readLaps is true, it also turns each element under the Laps child
- * into a TimeSpotItem. Any failure is printed and swallowed, so fields set before the failure keep
- * their new values and the rest keep their old ones.
+ * into a TimeSpotItem. Any failure is printed and swallowed, and setFile then returns false with
+ * the date, totals and laps left exactly as they were; only the file reference always follows the
+ * argument, so the item can still be reopened later.
  */
 package com.evnolor.timeslot;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class XMLFileItem {
 
@@ -32,8 +35,9 @@
     double colorI;
     Date date, dateOnly;
     /**
-     * setFile never clears this list, so a second call with readLaps appends to the laps already
-     * loaded.
+     * Holds the laps read by the last successful setFile call. A successful call replaces the
+     * contents, leaving the list empty when laps are not read; a failed call leaves them untouched.
+     * The list object itself never changes.
      */
     ArrayList < TimeSpotItem > arrayTS = new ArrayList <> ();
 
@@ -46,39 +50,32 @@
         return file;
     }
 
-    public void setFile(File f, boolean readLaps) {
+    /**
+     * Reads the session from f. The fields change only when the whole file has been read without
+     * error, so a failed call leaves date, dateOnly, total, laps and arrayTS as they were; only the
+     * file reference always moves to f. On success arrayTS holds exactly the laps read by this
+     * call, and is empty when readLaps is false.
+     *
+     * @return true if the file was read completely, false if reading failed
+     */
+    public boolean setFile(File f, boolean readLaps) {
         file = f;
         try {
-            FileInputStream inStream = new FileInputStream(f);
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // Refuse DOCTYPE declarations so external entities are never resolved
-            try {
-                // If the parser does not support this feature, the exception is ignored and
-                // parsing goes on with default settings.
-                dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc;
-            try {
-                doc = dBuilder.parse(inStream);
-            } finally {
-                // The stream is closed whether or not parsing succeeds.
-                inStream.close();
-            }
-            doc.getDocumentElement().normalize();
+            Document doc = parseDocument(f);
             NodeList nList = doc.getElementsByTagName("StopwatchInfo");
 
             // With no StopwatchInfo element, item(0) is null and the next line throws, which ends
             // in the catch below.
             Element eStopwatchInfo = (Element) nList.item(0);
-            date = TSLib.Str2Date(eStopwatchInfo.getAttribute("date"));
-            dateOnly = TSLib.Str2DateOnly(eStopwatchInfo.getAttribute("date"));
+            // Everything is read into locals first and copied into the fields only at the end.
+            Date newDate = TSLib.Str2Date(eStopwatchInfo.getAttribute("date"));
+            Date newDateOnly = TSLib.Str2DateOnly(eStopwatchInfo.getAttribute("date"));
 
             // A missing attribute reads as an empty string, which Long.parseLong rejects with
             // NumberFormatException.
-            total = Long.parseLong(eStopwatchInfo.getAttribute("total"));
-            laps = Long.parseLong(eStopwatchInfo.getAttribute("laps"));
+            long newTotal = Long.parseLong(eStopwatchInfo.getAttribute("total"));
+            long newLaps = Long.parseLong(eStopwatchInfo.getAttribute("laps"));
+            ArrayList < TimeSpotItem > newArrayTS = new ArrayList <> ();
 
             if (readLaps) {
                 Element eElement = (Element) eStopwatchInfo.getElementsByTagName("Laps").item(0);
@@ -104,9 +101,9 @@
                             int nSet = Integer.parseInt(e.getAttribute("set"));
                             int typeExercise = Integer.parseInt(e.getAttribute("type"));
 
-                            arrayTS.add(new TimeSpotItem(vNpp, vSession, vTotal, nExercise, nSet, typeExercise));
+                            newArrayTS.add(new TimeSpotItem(vNpp, vSession, vTotal, nExercise, nSet, typeExercise));
                         } else {
-                            arrayTS.add(new TimeSpotItem(vNpp, vSession, vTotal));
+                            newArrayTS.add(new TimeSpotItem(vNpp, vSession, vTotal));
                         }
 
 
@@ -114,9 +111,44 @@
                 }
             }
 
+            // Only a fully read file reaches this point, so the fields change together.
+            date = newDate;
+            dateOnly = newDateOnly;
+            total = newTotal;
+            laps = newLaps;
+            // The same list object is kept, so anyone holding arrayTS sees the new laps.
+            arrayTS.clear();
+            arrayTS.addAll(newArrayTS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Parses f into a normalized DOM. DOCTYPE declarations are refused so external entities are
+     * never resolved, and the stream is closed whether or not parsing succeeds.
+     */
+    private static Document parseDocument(File f)
+            throws IOException, ParserConfigurationException, SAXException {
+        FileInputStream inStream = new FileInputStream(f);
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // If the parser does not support this feature, the exception is ignored and
+            // parsing goes on with default settings.
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc;
+        try {
+            doc = dBuilder.parse(inStream);
+        } finally {
+            inStream.close();
+        }
+        doc.getDocumentElement().normalize();
+        return doc;
     }
 
 
